The isotope search treats any % or _ that a user types as a LIKE wildcard. A single "_" in the filter matches every isotope, and "1_" in the mass search finds "12", "13" and so on. The search box is meant to find what was typed, so these characters should be matched literally, like every other character. Substring matching itself should stay as it is. Each query method also repeats the same builder setup, which makes the search rules easy to get wrong in one place. They should share one path so that every search behaves the same way.

Every public method in ElementDatabase builds its own SQLiteQueryBuilder, points it at the "isotops" table, passes the null CONTENT projection, runs the query, calls moveToFirst and returns the cursor. The only differences are the WHERE clause, its arguments and the ORDER BY. The repeated setup appears six times. Any rule about how input is turned into a LIKE pattern has to be written out again in each method. The search methods also do it slightly differently: most bind "%" + value + "%" as a parameter, while searchByNameAndZp pastes the zp number straight into the SQL text.

The behaviour a user would notice comes from how the pattern is built. The value is wrapped in % and bound to a plain "LIKE ?", with no ESCAPE clause. SQLite therefore reads any % or _ inside the value as a wildcard. The comment above searchByMass already admits this. The isotope screen passes the raw search filter to searchByColumn for the name_eng, name_es, name_cs, name_fi and name_nl columns, and to searchByMass, searchByZp and searchByPeriod. What someone types in the search field reaches these patterns unchanged.

Two examples under the present lines. A filter of "_" becomes the pattern "%_%", which matches any non-empty value, so every row comes back from every search. A mass filter of "1_" becomes "%1_%". That matches any massa containing a "1" followed by at least one more character, so "12", "13" and "100" all qualify. After the fix, "_" becomes "%\_%" with backslash as the escape character. It only matches values that really contain an underscore, probably none in this table. "1_" only matches values containing the two characters "1_".

I want one private path for running a query against the isotope table, and one private place for building the patterns. The query path, queryIsotopes, takes a selection, selection arguments and an order. It does what each method does now, including the unconditional moveToFirst, and returns the cursor. The comment warning that moveToFirst's result is ignored and callers must check getCount moves with that code, so it stays next to the line it describes. I also name the table once as a TABLE constant, so the literal "isotops" is no longer repeated.

For patterns, two small static helpers. likeClause(column) returns column + " LIKE ? ESCAPE '\'". containsPattern(value) escapes the value and wraps it in %. The escaping replaces backslash first, then % and _. The order matters: if backslash came last, the backslashes added for % and _ would be doubled and the escapes would stop working. A backslash typed by the user becomes "\\", which SQLite reads back as one literal backslash. Without an ESCAPE clause a backslash was already literal, so that case does not change.

I could escape inside each public method instead of adding helpers. But that means six copies of the same three replace calls plus the ESCAPE text, which is exactly the duplication that makes the current code fragile. If I forgot the ESCAPE clause in one place, that search would look for literal backslashes and quietly find nothing. Keeping the clause and the pattern in two adjacent helpers means they cannot drift apart.

searchByNameAndZp needs a decision. Its caller-facing behaviour is that zp matches as a substring, so 1 matches 1, 10, 11 and 21, with results sorted by nn. The detail screens call it with an English name and an element number, and they depend on what it returns today. So I keep the substring semantics and only move zp into a bound argument built the same way as the name. An int converted to text contains only digits and perhaps a leading minus sign, so escaping it changes nothing. For zp 8 the condition used to be zp LIKE'%8%' and now binds "%8%", which matches the same rows. The comment above the call stays true, apart from the wording about inlining, which I update.

Names passed to searchByNameAndZp come from the program, not from the user, and should not contain % or _. Escaping them is harmless and keeps the method consistent with the rest. If an English name ever did contain an underscore, it would now match only itself, which is the intended behaviour anyway.

searchByColumn keeps its contract. The column argument is still used as both the filter column and the sort column, so it must still name a column of isotops, and its comment stays. Only the value is escaped; the column name goes into the clause exactly as before. searchByZp and searchByPeriod keep their "zp ASC" and "period ASC" orders. searchByMass keeps "massa ASC", and its comment now says that % and _ are matched literally, replacing the old sentence about wildcards, which would otherwise be false.

One edge case concerns null. Today "%" + null + "%" produces "%null%" without throwing. Calling replace on a null String would throw instead. containsPattern therefore starts from String.valueOf(value), which turns null into "null" just as the concatenation does. A null input still produces "%null%" and the same result as today. An empty string gives "%%", which matches every non-null value, as it does now.

The public signatures do not change: getIsotopes, searchByMass, searchByNameAndZp, searchByColumn, searchByZp and searchByPeriod keep their names, parameters and return types. The new members are private, so the anonymous subclass in the isotope table test can still override the public methods as before. The constructor, database name, version and forced upgrade stay the same, so the installed database copy is untouched. The class header comment, which says the search methods wrap their input in % for substring matches, remains accurate.

A test should check that a filter of "_" or "%" no longer returns every row from searchByColumn or searchByMass, and that "1_" in searchByMass does not match a massa of "12". Ordinary filters such as "12" should still return "112" and "120" as substring hits. searchByNameAndZp with zp 1 should still include a row whose zp is 11, and every search should still hand back a cursor already positioned on its first row when rows exist.

@@ -18,6 +18,11 @@
      */
     private static final String[] CONTENT = null;
 
+    /**
+     * The only table these queries read.
+     */
+    private static final String TABLE = "isotops";
+
     public ElementDatabase(Context context) {
         super(context, "isotop.db", null, 45);
         // A forced upgrade to version 45 replaces the installed copy with the bundled asset
@@ -27,13 +32,14 @@
     }
 
     public Cursor getIsotopes() {
+        return queryIsotopes(null, null, "number ASC");
+    }
+
+    private Cursor queryIsotopes(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, "number ASC");
+        qb.setTables(TABLE);
+        Cursor c = qb.query(db, CONTENT, selection, selectionArgs, null, null, orderBy);
 
         // moveToFirst returns false on an empty result, and that return value is ignored here, so
         // callers must check getCount before reading columns.
@@ -41,69 +47,50 @@
         return c;
     }
 
+    /**
+     * A LIKE condition on column that uses backslash as its escape character. Its argument must
+     * come from containsPattern.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Wraps value in % for a substring match after escaping \, % and _, so the input is matched
+     * literally instead of acting as wildcards.
+     */
+    private static String containsPattern(String value) {
+        String escaped = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public Cursor searchByMass(String mass) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
         // This is a substring match: mass "12" also finds rows whose massa contains "112" or
-        // "120". Any % or _ in the input act as wildcards.
-        Cursor c = qb.query(db, sqlSelect, "massa" + " LIKE ?", new String[]{"%" + mass + "%"}, null, null, "massa ASC");
-        c.moveToFirst();
-        return c;
+        // "120". Any % or _ in the input are matched as literal characters.
+        return queryIsotopes(likeClause("massa"), new String[]{containsPattern(mass)}, "massa ASC");
     }
 
     public Cursor searchByNameAndZp(String name, int zp) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
-        // zp is inlined as an integer literal and also matched as a substring, so zp 1 matches 1,
+        // zp is bound as a parameter but still matched as a substring, so zp 1 matches 1,
         // 10, 11 and 21. Results sort by nn, not by either filter column.
-        Cursor c = qb.query(db, sqlSelect, "name_eng" + " LIKE ?" + " AND zp" + " LIKE'%" + zp + "%'", new String[]{"%" + name + "%"}, null, null, "nn ASC");
-        c.moveToFirst();
-        return c;
+        return queryIsotopes(likeClause("name_eng") + " AND " + likeClause("zp"),
+                new String[]{containsPattern(name), containsPattern(String.valueOf(zp))}, "nn ASC");
     }
 
     public Cursor searchByColumn(String value, String column) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
         // column is both the filter column and the sort column, so it must name a column of
         // isotops.
-        Cursor c = qb.query(db, sqlSelect, column + " LIKE ?", new String[]{"%" + value + "%"}, null,null,column + " ASC");
-        c.moveToFirst();
-        return c;
+        return queryIsotopes(likeClause(column), new String[]{containsPattern(value)}, column + " ASC");
     }
 
     public Cursor searchByZp(String zp) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, "zp" + " LIKE ?", new String[]{"%" + zp + "%"}, null,null,"zp ASC");
-        c.moveToFirst();
-        return c;
+        return queryIsotopes(likeClause("zp"), new String[]{containsPattern(zp)}, "zp ASC");
     }
 
     public Cursor searchByPeriod(String period) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = CONTENT;
-        String sqlTables = "isotops";
-
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, "period" + " LIKE ?", new String[]{"%" + period + "%"}, null,null,"period ASC");
-        c.moveToFirst();
-        return c;
+        return queryIsotopes(likeClause("period"), new String[]{containsPattern(period)}, "period ASC");
     }
 }
